The edit-text dialog gives no sense of how much has been typed. The field is fixed at seven lines, so once a note grows past that the user cannot tell how long it is, and an empty field only shows up as a toast after OK is pressed. Show a live character count under the field, starting from the prefilled note's length. The text handed back should stay exactly as it is today.

Today `onCreate` builds the `EditText` and fixes it at seven lines with `setLines(7)`. When there is a note, it fills the field with `setText(note)`. The field is then added with a margin of `padding` on every side except the top. Below it comes the row holding Cancel and OK. Nothing tells the user how much text is in the field. The only feedback about length is the toast in `onClick`, which appears after OK is pressed with a zero-length string. This dialog serves the note, quotes, countdown, day-counter and calendar screens. For a widget, knowing roughly how long the text is matters, and a long note simply scrolls out of sight inside the seven-line box.

I want a small, muted label right under the field that shows the current number of characters and updates as the user types. I build it as a `TextW`, like the other labels in the dialog, with the hint colour `#C7C7C7`, right-aligned with `Gravity.END`, and a smaller `setupText` size than the buttons. It should read as secondary information. I show only the number, not a word such as "characters". That way no new string resource is needed, and a bare number is clear enough beside the field.

To keep the spacing, the field's bottom margin becomes 0 and the counter takes the bottom margin of `padding`. The buttons still sit one `padding` below the last element above them. I update the label from a `TextWatcher` in `afterTextChanged`, because by then the `Editable` holds the final text after each change. I count with `Character.codePointCount` instead of `length()`, so that a surrogate-pair emoji counts as one character, as a user would expect. For example, "hi 😀" shows 4, whereas `length()` would give 5. For the starting value I call the watcher's `afterTextChanged` once with `edt.getText()`, which avoids duplicating the counting expression. The prefilled note "Hello" then shows 5 before any typing, and a null or empty note shows 0.

The count does not change the OK logic. Whitespace-only text such as three spaces shows 3 and is still passed to `onStickerPickResult` unchanged, since only a zero-length string is rejected. An empty field shows 0, so the counter agrees with the toast condition. The result string handed to callers is the same as before, so none of the screens that open this dialog are affected. Back or an outside tap still closes the dialog without a result.

To test this, open the dialog with a note of "Hello" and check that the label reads 5. Clear the field and check that it reads 0 and that OK still shows the toast. Type an emoji and check that the count rises by one, not two. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -95,8 +97,34 @@
             edt.setText(note);
         }
         LinearLayout.LayoutParams paramsEdt = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsEdt.setMargins(padding, widthScreen/100, padding, padding);
+        paramsEdt.setMargins(padding, widthScreen/100, padding, 0);
         layoutMain.addView(edt, paramsEdt);
+
+        // Live character count under the field, counted in code points so an emoji counts once.
+        final TextW tvCount = new TextW(getContext());
+        tvCount.setupText(400, 3.3f, 0.0f);
+        tvCount.setTextColor(Color.parseColor("#C7C7C7"));
+        tvCount.setGravity(Gravity.END);
+        LinearLayout.LayoutParams paramsCount = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsCount.setMargins(padding, 0, padding, padding);
+        layoutMain.addView(tvCount, paramsCount);
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvCount.setText(String.valueOf(Character.codePointCount(s, 0, s.length())));
+            }
+        };
+        edt.addTextChangedListener(countWatcher);
+        // Show the count of the prefilled note, or 0 for a blank field, before any typing.
+        countWatcher.afterTextChanged(edt.getText());
 
         LinearLayout layoutAction = new LinearLayout(getContext());
         layoutAction.setOrientation(LinearLayout.HORIZONTAL);
